The fragment implements the fullscreen, playback-event and player-state-change listener interfaces, logs every callback and tracks the fullscreen state, yet nothing ever connects it to the player it initializes. Unless each caller remembers to register the fragment by hand, none of those callbacks fire, the fullscreen flag never changes, and a subclass's overrides of these callbacks never run. Once initialization succeeds, the fragment should receive its own player's events. A caller must still be able to install different listeners from its success callback, and failure handling and the time getters should behave as they do now.

Today `initialize` wraps the caller's `OnInitializedListener`. On success the wrapper stores the player in `player` and forwards the call. On failure it forwards unchanged. The class declares that it implements `OnFullscreenListener`, `PlaybackEventListener` and `PlayerStateChangeListener`, and each callback logs. `onFullscreen` also writes the private `fullscreen` field. No line in the success path hands the fragment to the player, though, and the header comment admits that the callbacks run only if someone else registers it. That is the defect. The fragment does all the work of being a listener and then never becomes one. Unless a subclass or caller registers the fragment, the `fullscreen` field can only ever hold its initial `false`.

This matters beyond the logging. The channel player fragment extends this class and overrides `onFullscreen`, `onPlaying`, `onPaused`, `onBuffering`, `onLoaded`, `onError` and the rest, sometimes calling the super implementation. Those overrides are clearly written on the assumption that the player calls them. Whether every caller of `initialize` also registers the fragment still has to be checked, but the base class should not depend on that.

I will register the fragment inside the success wrapper, right after `player = youTubePlayer` and before `listener.onInitializationSuccess` is forwarded. That order has two effects. First, events start reaching the fragment as soon as the player exists. Second, the caller's success callback runs after the registration. A caller that deliberately installs its own listeners there replaces the fragment's, because `setOnFullscreenListener`, `setPlaybackEventListener` and `setPlayerStateChangeListener` each keep a single listener. So registering first keeps today's caller-controlled behaviour available instead of overriding it. A caller that registers the fragment itself again just sets the same object twice, which is harmless.

The registration goes in a small private helper, `attachListeners`, on the fragment and not inline in the anonymous class. Inside the anonymous `OnInitializedListener`, a bare `this` is the wrapper, not the fragment, and the wrapper implements none of the three interfaces. Writing `BaseYouTubePlayerSupportFragment.this` three times would work, but a named helper reads better and gives the one place where the fragment's listener role is defined. Subclass overrides still take part through normal dispatch, because the registered object is the concrete fragment.

I considered registering in `onCreate` or a lifecycle hook. There is no player at that point, and the only moment this class learns of one is the success wrapper, so that is where the registration belongs. I also considered clearing `player` on failure. The field comment documents that a failure leaves the earlier player in place, and the task does not ask to change that, so the failure branch stays exactly as it is.

Examples: a user taps the fullscreen button after a successful initialization. With the present lines the player has no fullscreen listener, nothing logs, and `fullscreen` stays `false`. With the new lines the player calls `onFullscreen(true)` on the concrete fragment, the subclass override runs, and, if the base is reached through super, it logs "onFullscreen: true" and the field becomes `true`. Loading video "abc" today produces no output. Afterwards `onLoading` logs "onLoading... " and then `onLoaded("abc")` logs "onLoaded: abc".

Two comments become false and need fixing. The file header says nothing attaches the fragment, and the comment in `initialize` describes the wrapper as only storing the player. Both should say that the fragment registers itself before forwarding and that a caller can replace those listeners in its success callback. `getCurrentTimeMillis`, `getDurationMillis` and the `player` field comment still hold as written. Nothing changes in the failure path, so a failed initialization registers nothing.

A test should pin down a few things with a mocked player. After a successful initialization, each of the three setters is called once with the fragment instance. The registration happens before the caller's `onInitializationSuccess`, so a setter the caller calls there wins. The failure path calls none of the setters. A subclass test can check that a fullscreen event from the player reaches the subclass's `onFullscreen`.

@@ -1,10 +1,11 @@
 /*
  * Logs each playback and player-state event and records fullscreen changes reported by the player.
- * initialize wraps the caller's listener, so the fragment stores the player on success before
- * passing the result on; failures are passed on unchanged. The time getters read from that stored
- * player and return 0 when there is none or the read throws. Nothing here attaches the fragment to
- * the player as a listener, so the logging callbacks run only once a subclass or caller registers
- * it.
+ * initialize wraps the caller's listener, so on success the fragment stores the player, attaches
+ * itself to that player as its fullscreen, playback-event and player-state-change listener, and
+ * only then passes the result on; failures are passed on unchanged. The time getters read from
+ * that stored player and return 0 when there is none or the read throws. A caller that sets its
+ * own listeners in onInitializationSuccess replaces the fragment's, since the player keeps one
+ * listener of each kind.
  */
 package com.alnedex.xiaozhi.application;
 
@@ -86,14 +87,16 @@
 
 	@Override
 	public void initialize(String developerKey, final com.google.android.youtube.player.YouTubePlayer.OnInitializedListener listener) {
-		// The wrapper stores the player before forwarding, so the getters already work inside the
-		// caller's onInitializationSuccess. The listener is captured by the anonymous class, which
-		// is why it is final.
+		// The wrapper stores the player and attaches the fragment's callbacks before forwarding, so
+		// the getters and the logging callbacks already work inside the caller's
+		// onInitializationSuccess. The listener is captured by the anonymous class, which is why it
+		// is final.
 		super.initialize(developerKey, new com.google.android.youtube.player.YouTubePlayer.OnInitializedListener() {
 			@Override
 			public void onInitializationSuccess(com.google.android.youtube.player.YouTubePlayer.Provider provider,
 					com.google.android.youtube.player.YouTubePlayer youTubePlayer, boolean wasRestored) {
 				player = youTubePlayer;
+				attachListeners(youTubePlayer);
 				listener.onInitializationSuccess(provider, youTubePlayer, wasRestored);
 			}
 
@@ -104,6 +107,17 @@
 				listener.onInitializationFailure(provider, result);
 			}
 		});
+	}
+
+	/**
+	 * Registers this fragment with the given player so that the fullscreen, playback-event and
+	 * player-state callbacks above are delivered and the fullscreen flag follows the player. Each
+	 * setter replaces any listener of that kind, so registering the same fragment again is harmless.
+	 */
+	private void attachListeners(com.google.android.youtube.player.YouTubePlayer youTubePlayer) {
+		youTubePlayer.setOnFullscreenListener(this);
+		youTubePlayer.setPlaybackEventListener(this);
+		youTubePlayer.setPlayerStateChangeListener(this);
 	}
 
 	public int getCurrentTimeMillis() {
